Storing an intent record currently makes the caller find out first whether a row with that action exists, because an update that matches nothing stores nothing. Provide saveIntent(Context, NamedValue) on the intent adapter, which updates matching rows or adds one if none match, so records aren't silently lost.

Today updateIntentInfo rewrites every row whose action equals the label and, as its comment says, inserts nothing when no row matches. The caller has to choose between it and addIntent, for instance by asking doesIntentExist first. The number that decides the matter, mRowsUpdated, is already at hand in updateIntentRow, but the method is void and the count only picks a log message. Zero rows passes the != -1 test, so it is even logged as an update.

I have updateIntentRow return that count and let a new synchronized saveIntent insert when it is zero. Building saveIntent on doesIntentExist would be the obvious alternative, but it costs an extra query on every save. It would also tie the decision to a lookup that may not compare labels exactly as the update does. The update's own count cannot disagree with the update. Changing updateIntentInfo itself to insert would surprise callers who rely on it leaving absent rows alone, so it keeps its behaviour and only its comment now points to the new method.

Take a record labelled MY_ACTION and an empty table. updateIntentInfo gets 0 and the record is gone; saveIntent gets 0 and inserts it. If two rows already carry that action, the count is 2, both are rewritten and nothing is added. A result of -1 is the case the present code logs as an error, so I compare with 0 exactly: inserting after a failed update could leave a second row under the same action.

Tests should pin down those three counts, 0, 2 and -1, and that saving the same label twice leaves one row. InsecureDbAdapterFactory creates this adapter and probably hands it out under the InsecureDbAdapter type, so callers going through that interface would need the method declared there too; that still has to be checked.

@@ -37,8 +37,21 @@
 	}
 
 	/**
+	 * Rewrites every row whose action equals the label, or inserts a new row when none matches. An
+	 * update that reports -1 has failed and is not followed by an insert.
+	 */
+	public synchronized void saveIntent(Context context, NamedValue intent)
+	{
+		Logger.enter("InsecureIntentDbAdapter.saveIntent");
+		if (updateIntentRow(context, intent) == 0) {
+			insertIntent(context, intent);
+		}
+		Logger.exit("InsecureIntentDbAdapter.saveIntent");
+	}
+
+	/**
 	 * Rewrites every row whose action equals the label; when no row matches nothing is inserted,
-	 * so the caller must choose between this and addIntent, for instance through doesIntentExist.
+	 * so a caller that does not know whether the row exists should use saveIntent instead.
 	 */
 	public synchronized void updateIntentInfo(Context context, NamedValue intent)
 	{
@@ -63,7 +76,8 @@
 		}
 	}
 
-	private void updateIntentRow(Context context, NamedValue intent)
+	/** Returns the number of rows updated, as reported by the content resolver. */
+	private long updateIntentRow(Context context, NamedValue intent)
 	{
 		Logger.enter("InsecureIntentDbAdapter.updateIntent");	
 		try {			
@@ -84,6 +98,7 @@
 			} else {
 				Logger.error("Could not update the intent:" + intent.getLabel() + " to db. Retcode: " + mRowsUpdated);
 			}
+			return mRowsUpdated;
 		} finally {
 			Logger.exit("InsecureIntentDbAdapter.updateApp");
 		}
